The background music forgets its volume whenever a different track is loaded. Each new track gets a new player, and that player starts at the device's default level rather than the level the player chose. A level set before any track is loaded is dropped entirely. There is also no way to silence the music without stopping it, for example to keep the track position while muted. The music volume should be remembered and applied to every track loaded later. A mute option should work the same way, and the current settings should be readable back.

Today the class holds exactly one `Player` and one `VolumeControl`. `playTrack` closes the previous player, builds a new one from the `.mid` resource, realizes and prefetches it, and then fetches a fresh `VolumeControl` from it. `setVolume` writes `level * 10` into whatever `volumeControl` currently points at, and only if that reference is non-null. The level is never stored anywhere, so it lives only inside the control of the player that happened to be loaded when `setVolume` ran.

That is the cause of the gap. The game calls `setVolume(volume)` right after its first `playTrack(repeatCount, 0)`. Later it calls `playTrack(repeatCount, 3)` or `playTrack(repeatCount, ... ? 10 : 2)` to switch music. Any switch that really loads a new player throws the old control away together with the old player. The new control starts at whatever the implementation's default is. Take `setVolume(5)` followed by a switch to track 10. Under the present lines the first player sits at 50, and the `/bgm10.mid` player plays at the default, not at 50. Under the new lines `playTrack` re-applies the stored level, so the new player is also set to 50.

A second case fails too. If `setVolume(3)` runs before any track has been loaded, `volumeControl` is null and the call does nothing. The next `playTrack` then comes up at the default level. With the level stored in a field, that call records 3, and the first player loaded afterwards gets `setLevel(30)`.

There is also a quieter problem. `close` nulls `player` and `stream` but leaves `volumeControl` pointing at the control of a closed player. A `setVolume` between `close` and the next `playTrack` would act on a dead control. Today any exception from that is caught, but the write is meaningless. Since I am making the level persistent, `close` should also clear `volumeControl`. A call in that window then only updates the remembered value and never touches a dead control.

The mute option belongs with this for the same reason. `VolumeControl` already offers `setMute`. The only way to silence the music today is `stop` or `stopQuietly`, and both halt the player, which is not the same as playing silently. If mute is added, it has to survive track changes like the level does. Otherwise a muted game would become loud again on the next `playTrack`. So I keep a `muted` flag next to the stored level and apply both together.

The approach is one private helper, `applyVolume`, that pushes the remembered state into the current control. When no level has been requested yet, the helper writes only the mute flag. `setVolume` records the level and calls it. A new `setMuted` records the flag and calls it. `playTrack` calls it right after obtaining the new `volumeControl`. This keeps the scaling `level * 10` in one place, so the comment explaining the 0 to 100 range moves into the helper with it.

I considered keeping `setVolume` as it is and having `playTrack` read the old control's level before `close` runs, then copying it over. That ties the behaviour to the previous player still existing. It also breaks the case where `setVolume` came before any track, and it cannot hold a mute state cleanly. Storing the requested values in this object is simpler and correct in all three cases.

A detail that matters for callers is error handling inside `playTrack`. Its `try` returns `false` and sets `errorMessage` on any exception. If I applied the volume inline there, a control that rejects `setLevel` would make `playTrack` report failure, even though the track did load. To avoid that, `applyVolume` has its own `try`/`catch` that only records `errorMessage`. `playTrack` still returns `true` whenever the player was built, exactly as it does now. `setVolume` keeps its present contract: it never throws, and failures land in `errorMessage`.

For the sentinel I use `-1` in `volumeLevel`, meaning "never requested", so that a fresh `MidiPlayer` does not force level 0 onto the first track. That means a negative argument to `setVolume` must not be stored as is. I clamp it to 0 before storing. This does not change what reaches the device. Today `setVolume(-2)` passes `-20` to `setLevel`, which clamps to 0 per the `VolumeControl` contract, and now it passes 0 directly. I leave the upper end alone. `setVolume(15)` still sends 150 and lets `setLevel` clamp it, exactly as today.

Calling `setMute(false)` on a freshly loaded player, when nothing was ever muted, matches the player's default state. So the extra call in `playTrack` changes nothing for a caller who never uses mute. A `playTrack` for the track already loaded returns `false` before any of this runs, so it neither reloads nor re-applies, which is fine because that player keeps its settings. If `createPlayer` throws after `close`, `volumeControl` is already null from `close`, so nothing is applied to a stale control. The remembered level and mute state survive for the next successful load.

I also add `isMuted` and `getVolume` so the game can show or toggle the settings without keeping its own copy. `getVolume` returns the stored 0 to 10 value, or `-1` before any `setVolume`, mirroring how `getState` uses `-1` for "no player". Nothing else changes. `stop`, `stopQuietly`, `startLoop` and `seekTo` keep their behaviour, and every existing call in the game compiles and acts the same. The only difference callers notice is that music volume now carries across track changes.

The header comment claims that `setVolume` acts on whatever player is loaded, which stops being true, so I rewrite that sentence to describe the remembered level and mute state. The comment in `close` about clearing `currentTrack` gains a note that the volume settings are deliberately kept.

A test should pin down four behaviours. First, `getVolume` is `-1` on a new instance and `isMuted` is false. Second, `setVolume(5)` with no track loaded yields `getVolume() == 5` without throwing, and `errorMessage` stays empty. Third, `setVolume(-3)` stores 0. Fourth, `setMuted(true)` followed by `close` keeps `isMuted()` true. On a device or emulator, switching between tracks 2 and 10 after `setVolume(5)` should give the new player's control a level of 50.

@@ -2,8 +2,9 @@
  * Wraps a single MIDP media Player for background MIDI. playTrack closes any earlier player, opens
  * a .mid resource and brings it to PREFETCHED, and startLoop then starts it with an optional loop
  * count. stop and stopQuietly halt a started player, close releases the player and clears
- * currentTrack, and setVolume and seekTo act on whatever player is loaded. Exceptions in these
- * methods are caught and their message stored in errorMessage.
+ * currentTrack, and seekTo acts on whatever player is loaded. setVolume and setMuted remember the
+ * requested level and mute state and apply them to every track playTrack loads afterwards.
+ * Exceptions in these methods are caught and their message stored in errorMessage.
  */
 import java.io.InputStream;
 
@@ -28,6 +29,10 @@
 	private Player player;
 	/** Volume Controls */
 	private VolumeControl volumeControl;
+	/** The volume level last requested, 0 to 10, or -1 if none yet */
+	private int volumeLevel = -1;
+	/** Whether the music is muted */
+	private boolean muted;
 	/** Error Message is any */
 	public String errorMessage = "";
 	
@@ -74,6 +79,9 @@
 				if (player.getState() == Player.REALIZED)
 					player.prefetch();
 				volumeControl = (VolumeControl) player.getControl("VolumeControl");
+				// A new player starts at the device default, so the remembered level and mute
+				// state are applied again here.
+				applyVolume();
 				currentTrack = track;
 				this.repeatCount = repeat;
 				stream = null;
@@ -163,14 +171,55 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume and remembers it for later tracks
+	 * @param level the volume, 0 to 10; negative values are stored as 0
+	 */
 	public void setVolume(int level)
 	{
-		try
-		{
-
+		if (level < 0)
+		{
+			level = 0;
+		}
+
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	/**
+	 * Mutes or unmutes the music without stopping it, and remembers the choice for later tracks
+	 * @param mute true to silence the music
+	 */
+	public void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * @return true if the music is muted
+	 */
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Applies the remembered level and mute state to the loaded player
+	 */
+	private void applyVolume()
+	{
+		if (volumeControl == null)
+		{
+			return;
+		}
+
+		try
+		{
 			// The level is scaled by ten for VolumeControl's 0 to 100 range, so level 5 sets 50.
-			if (volumeControl != null)
-				volumeControl.setLevel(level * 10);
+			if (volumeLevel >= 0)
+				volumeControl.setLevel(volumeLevel * 10);
+			volumeControl.setMute(muted);
 		}
 		catch (Exception e)
 		{
@@ -188,7 +237,7 @@
 		currentTrack = -1;
 
 		// Resources held in PREFETCHED are freed before close, and currentTrack is cleared so the
-		// next playTrack always reloads.
+		// next playTrack always reloads. The remembered volume and mute state are kept.
 		if (player.getState() == Player.PREFETCHED)
 			player.deallocate();
 		if (player.getState() == Player.UNREALIZED)
@@ -196,6 +245,7 @@
 
 		player.close();
 		player = null;
+		volumeControl = null;
 		stream = null;
 
 		System.gc();
@@ -228,4 +278,12 @@
 
 		return player.getState();
 	}
+
+	/**
+	 * @return the volume level last requested, 0 to 10, or -1 if none has been set
+	 */
+	public int getVolume()
+	{
+		return volumeLevel;
+	}
 }
